The zoom buttons on the bus maps always step between levels 3 and 19. A screen that shows only part of a city cannot stop users from zooming out to a whole-country view, or from zooming in past useful detail. Callers should be able to set the zoom range the buttons step between. Clicks should stay inside that range, and the enabled state of each button should follow it. The current 3 to 19 behaviour should stay the default.

Today the bounds are two static constants, MAX_ZOOM at 19 and MIN_ZOOM at 3, so every instance shares them. They are used in two places. The first is onClick, where the target is clamped with Math.min(MAX_ZOOM, zoom + 1) or Math.max(MIN_ZOOM, zoom - 1). The second is refreshZoomButtonStatus, which enables "+" only when zoom < MAX_ZOOM and "-" only when zoom > MIN_ZOOM. No instance can ask for anything narrower. A bus map that should stay at street level still lets "-" step all the way out to 3.

I keep the constants as defaults and add two instance fields, maxZoom and minZoom, initialised from them. I also add a public setZoomRange(int minZoom, int maxZoom) method that a caller uses alongside setMapView. The clamp in onClick and the checks in refreshZoomButtonStatus then read the fields instead of the constants. Callers that never call the new method behave exactly as today, because the fields start at 19 and 3. I thought about a second constructor or XML attributes instead. The activities probably inflate the view from layout and only talk to it through setMapView and refreshZoomButtonStatus, so a setter fits how it is used already and needs no attribute resources.

After the range changes, the buttons should reflect it at once rather than waiting for the next camera callback. So setZoomRange re-runs refreshZoomButtonStatus from the current camera when a map is set. It uses the same (int) truncation as setMapView, which keeps the two paths consistent. If the min is above the max, the range makes no sense and the clamp would produce odd targets, so the setter rejects it with an IllegalArgumentException. Equal bounds are allowed and disable both buttons when the camera sits at that level. Under a narrowed range the camera can sit outside it, for example at 8 with a range of 10 to 17. In that case (int) 8 > 10 is false, so refreshing disables "-", and a "+" click gives min(17, 9), which is 9. A stale "-" click could still produce max(10, 7), which is 10. The default range already has the same property below 3, so I leave that as it is. The comments that quote 19 and 3 need to say those are the default values now, and the constant's comment needs to say the bounds can be changed.

Take a range of 10 to 17 with the camera at 16.5. Under the present lines "+" animates to min(19, 17.5), which is 17.5, and refreshing at 17 leaves "+" enabled because 17 < 19. With the new lines the click goes to min(17, 17.5), which is 17, and refreshing at 17 disables "+". With no range set, a "-" click at 3.4 still goes to 3 and refreshing at 19 still enables only "-".

A test should pin down several things. The default behaviour must be unchanged. With a narrowed range, clicks must clamp to it and the button states must flip exactly at its bounds. Calling setZoomRange after setMapView must refresh the buttons immediately. An inverted range must throw.

@@ -25,8 +25,8 @@
 public class ZoomControlView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Zoom bounds in map levels, 3 to 19. They are used both to clamp clicks and to disable the
-     * buttons.
+     * Default zoom bounds in map levels, 3 to 19. They can be changed per view with
+     * setZoomRange; the current bounds are used both to clamp clicks and to disable the buttons.
      */
     private static final int MAX_ZOOM = 19;
     private static final int MIN_ZOOM = 3;
@@ -34,6 +34,8 @@
     private final Button zoomInButton;
     private final Button zoomOutButton;
     private AMap aMap;
+    private int maxZoom = MAX_ZOOM;
+    private int minZoom = MIN_ZOOM;
 
     public ZoomControlView(Context context) {
         this(context, null);
@@ -69,9 +71,9 @@
             return;
         }
         float zoom = aMap.getCameraPosition().zoom;
-        // Clamps one step within the bounds: zoom 18.5 goes to 19, and zoom 3.4 goes to 3 rather
-        // than 2.4.
-        float target = v == zoomInButton ? Math.min(MAX_ZOOM, zoom + 1) : Math.max(MIN_ZOOM, zoom - 1);
+        // Clamps one step within the current bounds: with the default range, zoom 18.5 goes to 19,
+        // and zoom 3.4 goes to 3 rather than 2.4.
+        float target = v == zoomInButton ? Math.min(maxZoom, zoom + 1) : Math.max(minZoom, zoom - 1);
         aMap.animateCamera(CameraUpdateFactory.zoomTo(target));
     }
 
@@ -79,9 +81,24 @@
      * Enables the buttons for the camera's current zoom.
      */
     public void refreshZoomButtonStatus(LatLng center, int zoom) {
-        // Enabled strictly inside the bounds, so at zoom 19 only "-" works and at zoom 3 only "+"
-        // works.
-        zoomInButton.setEnabled(zoom < MAX_ZOOM);
-        zoomOutButton.setEnabled(zoom > MIN_ZOOM);
+        // Enabled strictly inside the current bounds, so with the default range at zoom 19 only
+        // "-" works and at zoom 3 only "+" works.
+        zoomInButton.setEnabled(zoom < maxZoom);
+        zoomOutButton.setEnabled(zoom > minZoom);
+    }
+
+    /**
+     * Sets the zoom levels the buttons step between, for example 10 to 17 for a map that only
+     * covers one city. The buttons are refreshed at once if a map is set.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " > maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (aMap != null && aMap.getCameraPosition() != null) {
+            refreshZoomButtonStatus(aMap.getCameraPosition().target, (int) aMap.getCameraPosition().zoom);
+        }
     }
 }
